The village picker opened from the add-car screens shows every name in the same plain style, so someone who already has a village bound cannot tell which entry is their current one. When a list has more entries than fit, the current entry may also be scrolled out of sight. The list dialog should be able to mark one entry as the current choice and scroll it into view when it opens. The marking should survive rotation like the rest of the dialog. Existing callers that pass no current choice must look and behave exactly as they do now.

Today buildContent inflates a ListView and fills it with a plain ArrayAdapter over getItems(), using the row layout listitem_center_blue_dlg and its text view list_item_text. Nothing tells a row apart from the others. The only colours the dialog knows about are in textColors, and the comment above the action button says they are used only for that button. So whatever the caller knows about the current selection is lost once the list is on screen.

The state that has to survive recreation is split in two. Title and items go into the arguments Bundle, so they come back automatically after a configuration change. The callbacks and colours sit in static fields, and onDestroy keeps those alive across a configuration change. A current position is plain data, like the items, so it belongs in the arguments under its own key. That gives it the same lifetime as the items with no extra work in onCreate or onDestroy.

Callers must not have to change. They use the seven-argument show(), so that signature stays and delegates to a new overload that takes a checkedPosition right after the items. The old path passes -1. Because the overloads differ in arity, no existing call becomes ambiguous.

There is one trap in show(). A fragment that exists but is not added is reused together with its old arguments Bundle, and the code only overwrites the keys it knows. If the new key were written only when a position is given, a second old-style show() after a new-style one would inherit the stale mark. So show() always writes the checked key, which matches how title and items are handled. I also mend the comment that says only title and items are overwritten.

The position is validated once, in show(). A negative value, a null items array, or a value at or past items.length all become -1. Then buildContent only needs getCheckedPosition(), which reads the argument with a default of -1, and a check for position == checkedPosition. The default also covers an arguments Bundle that somehow lacks the key.

For the marking itself, ListView's own single choice mode with setItemChecked looks tempting, and I reject it. It needs row layouts that react to the checked or activated state, and I cannot rely on listitem_center_blue_dlg doing that. It also moves the check to whatever row is tapped. When no listener is set, a tap neither reports nor dismisses, so the dialog stays open. In that case the mark would jump to the tapped row, which is no longer the bound village.

Instead the adapter becomes an anonymous ArrayAdapter subclass. Its getView calls super, finds list_item_text, and hands it to a static helper, markChecked. The checked row gets a bold typeface. When textColors is present, it also gets that ColorStateList's colour for state_checked, falling back to its default colour. This is a coloured list after all, and the caller already supplies that colour set.

ListView recycles rows, so any styling applied to one row has to be undone when that view comes back for another position. The layout's own colours and typeface are not known in code. So the first time markChecked sees a TextView, it stores the view's getTextColors() and getTypeface() in a tag keyed by R.id.list_item_text, which is a valid id resource for setTag. Unchecked rows get exactly those values back.

A null original typeface is harmless. setTypeface(null, Typeface.BOLD) falls back to the default bold typeface, and setTypeface(null) restores the default. The state array for the colour lookup is a static final int[] holding android.R.attr.state_checked, so it is not rebuilt for every row.

After setAdapter, and only when checkedPosition >= 0, the list calls setSelection(checkedPosition) so a long list opens scrolled to the current entry. Tapping the marked row still reports it and dismisses the dialog as before. Re-picking the current village is a legitimate choice, and changing what the listener receives is not part of this task.

The comment about the action button changes too. It claims textColors is used only when a callback is passed, and that stops being true once the checked row reads it. Since onDestroy nulls textColors on a real teardown but keeps it across rotation, a recreated dialog keeps its coloured mark. The null check in markChecked covers the case where no colours were passed at all, and the row is then marked by the bold typeface alone. The header comment gains one sentence saying the checked position travels in the arguments. Imports for Typeface, ViewGroup and TextView are needed.

Two examples. With the old show() and items {"A", "B", "C"}, arguments now hold checked = -1, no row matches, every row keeps its layout colours and typeface, and the list is not scrolled, which is exactly today's result. With the new overload, the same items and checkedPosition 1, row "B" is bold and coloured from textColors' checked state, "A" and "C" are unchanged, and the list is positioned on "B". With checkedPosition 5, the argument becomes -1 and the result is the same as the old call.

A test should pin down four things. The old signature stores -1. An out-of-range position is normalised to -1. A reused fragment that was first shown with a position and then shown without one loses the mark. Finally, binding a recycled row for an unchecked position restores its original colours and typeface.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings with an optional bottom action button, built on
  * SimpleDialogFragment through buildContent. The listener, action callback, action text and text
  * colours live in static fields that show() fills before showing, so buildContent and the item
- * click read whatever the latest show() call stored. onCreate records the live fragment as the
+ * click read whatever the latest show() call stored. An optional checked position travels in the
+ * arguments with the items and is marked in the list. onCreate records the live fragment as the
  * shared instance. onDestroy clears the static state only for that instance and not across a
  * configuration change, so a recreated fragment still finds its callbacks.
  */
@@ -10,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,8 @@
     private static int actionTextRes;
     private static ColorStateList textColors;
 
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
     public static ColoredListDialogFragment getInstance() {
         if (instance == null) {
             instance = new ColoredListDialogFragment();
@@ -51,6 +57,10 @@
 
     private String getTitle() {
         return getArguments().getString("title");
+    }
+
+    private int getCheckedPosition() {
+        return getArguments().getInt("checked", -1);
     }
 
     @Override
@@ -71,6 +81,15 @@
     }
 
     public static void show(FragmentActivity a, String title, String[] items, OnListItemSelectedListener listener, int actionTextRes, ColorStateList textColors, View.OnClickListener actionListener) {
+        show(a, title, items, -1, listener, actionTextRes, textColors, actionListener);
+    }
+
+    /**
+     * Same as the other show(), but marks the item at checkedPosition as the current choice and
+     * scrolls the list to it. A position outside items is treated as no current choice. The
+     * marked row is bold and, when textColors is given, takes its colour for the checked state.
+     */
+    public static void show(FragmentActivity a, String title, String[] items, int checkedPosition, OnListItemSelectedListener listener, int actionTextRes, ColorStateList textColors, View.OnClickListener actionListener) {
         // A showing dialog is dismissed and forgotten, so getInstance() below builds a fresh
         // fragment; an instance that exists but is not added is reused together with its old
         // arguments Bundle.
@@ -85,16 +104,20 @@
         ColoredListDialogFragment.textColors = textColors;
 
         Bundle args;
-        // Reusing the existing Bundle keeps the same arguments object; its title and items keys
-        // are overwritten just below.
+        // Reusing the existing Bundle keeps the same arguments object; its title, items and
+        // checked keys are overwritten just below, so no mark from an earlier call is left over.
         if (fragment.getArguments() == null) {
             args = new Bundle();
             fragment.setArguments(args);
         } else {
             args = fragment.getArguments();
         }
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.length) {
+            checkedPosition = -1;
+        }
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putInt("checked", checkedPosition);
         // Stored as false here, where the plain list dialog stores true.
         args.putBoolean("cancelable_oto", false);
         fragment.show(a.getSupportFragmentManager(), "list");
@@ -107,9 +130,23 @@
 
         @SuppressWarnings("ConstantConditions")
         ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_part_list, null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.listitem_center_blue_dlg, R.id.list_item_text, getItems());
+        final int checkedPosition = getCheckedPosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_center_blue_dlg, R.id.list_item_text, getItems()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = (TextView) view.findViewById(R.id.list_item_text);
+                if (text != null) {
+                    markChecked(text, position == checkedPosition);
+                }
+                return view;
+            }
+        };
         dialogParams.setCustomView(listView);
         listView.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,12 +157,33 @@
                 }
             }
         });
-        // The action button is added only when a callback was passed; actionTextRes and textColors
-        // are used only then.
+        // The action button is added only when a callback was passed; actionTextRes is used only
+        // then. textColors also colours the checked row, if there is one.
         if (actionListener != null) {
             dialogParams.setNegativeButton(actionTextRes, textColors, actionListener);
         }
         return dialogParams;
     }
 
+    /**
+     * Shows or clears the current-choice marking on a row's text. The row's own colours and
+     * typeface are kept in a tag the first time, because recycled rows have to get them back.
+     */
+    private static void markChecked(TextView text, boolean checked) {
+        Object[] original = (Object[]) text.getTag(R.id.list_item_text);
+        if (original == null) {
+            original = new Object[] { text.getTextColors(), text.getTypeface() };
+            text.setTag(R.id.list_item_text, original);
+        }
+        if (checked) {
+            if (textColors != null) {
+                text.setTextColor(textColors.getColorForState(CHECKED_STATE, textColors.getDefaultColor()));
+            }
+            text.setTypeface((Typeface) original[1], Typeface.BOLD);
+        } else {
+            text.setTextColor((ColorStateList) original[0]);
+            text.setTypeface((Typeface) original[1]);
+        }
+    }
+
 }
